Liking or collecting an item from the bottom bar can leave the icon and count wrong if the user taps quickly. Each tap sends a request for the opposite of the stored state, but that state only changes when the result arrives. When that result does arrive, the flag is simply flipped. Two fast taps therefore send two identical requests, and the second success flips the flag back, so the bar ends up contradicting the server. The bar should always show the state that was actually requested and confirmed. Extra taps while a request is still outstanding should not corrupt it.

The bottom bar has two toggles, like and collect, and both follow the same shape. The click handler reads the current flag on detailEntity and asks the presenter for its opposite. For like, that is `mPresenter.like(detailEntity.mp, !detailEntity.isLiked, ...)`. For collect, it is `mPresenter.collect(detailEntity.mp, !detailEntity.isCollection, ...)`. Nothing is recorded locally at that point; the comment on the like handler says the flag and count change only in likeResult once the server reports success. Then likeResult does `detailEntity.isLiked = !detailEntity.isLiked` and moves likeCount up or down accordingly. collectResult does the same flip on isCollection.

The flaw is that the callback ignores what was asked for and just toggles. Between the tap and the callback, the flag still holds the old value. Take isLiked false and likeCount 5, with two quick taps. Both taps compute `!false` and send a request for liked = true. The first success flips isLiked to true and likeCount to 6. The second success flips isLiked back to false and likeCount to 5. The server has the item liked, but the bar shows the plain icon and "5". A third tap would then ask for true again, which the server already has. Collect behaves the same way, minus the count: two taps give two requests for true and two flips, ending at "not collected".

There is a second path into collect that shares the problem. getLikeState resumes a collect that was started while logged out. When isCollectBtnClick is set and the item is not yet collected, it calls `mPresenter.collect` asking for `!newsDetailEntity.isCollection`, which inside that branch is always true. If the user taps the collect button right after logging in, before that resumed request answers, the same double request and double flip can happen.

A third, subtler case comes from getDetailResult. It replaces the field with the detail result when that result's mp flag is true. If that replacement lands between a like tap and its result, likeResult flips the new entity. The new entity's isLiked probably already comes from the server. If the server had applied the like by then, the flip turns a correct true into false and decrements a count that may already include the like. Toggling is only right if nothing else touched the flag since the request went out, and this activity gives no such guarantee.

The fix I want has two parts. First, remember the state each request asked for, and have the callback apply that state instead of flipping. Second, refuse a new request of the same kind while one is still outstanding. Either part alone is not enough. Applying the requested state without blocking fixes the double flip for the two-taps-asking-for-true case. It would not stop two in-flight requests for different states from finishing out of order. Blocking without applying the requested state still leaves the getDetailResult replacement case wrong.

I'll keep two nullable Boolean fields, one for like and one for collect. Each holds the requested state while a request is in flight and null otherwise. A nullable Boolean says "nothing pending" and "pending, asking for X" in one value. I considered a separate boolean in-flight flag plus a target field, but that is two fields per toggle that must stay in step.

In the like handler, after the existing null check on detailEntity, a non-null pending value means a tap is swallowed. It still goes through ClickTracker.trackViewOnClick like every other early return in these handlers. Otherwise the handler computes the target into a local boolean, stores it, and passes that same local to mPresenter.like. The collect handler does the same, after its login check. That ordering keeps the logged-out path unchanged: it still sets isCollectBtnClick and starts login, because no request is sent there. In getLikeState, the resumed collect now also requires that no collect is pending. It records true as the pending state and passes true explicitly, which is the value the old expression always produced inside that branch.

In likeResult, the requested state is read from the pending field and the field is cleared, whether or not the call succeeded. If the field is null, the fallback is `!detailEntity.isLiked`, which reproduces the old toggle exactly. On success, the Matomo like event is logged as before. The flag and count change only when the current flag differs from the requested one: isLiked becomes the requested value, and likeCount goes up for true and down for false. setLikeStyle still runs on both success and failure, as the existing comment says. collectResult mirrors this. It clears the pending state, sets isCollection to the requested value on success, and still runs AnimationUtil.scale and setCollectStyle in both cases.

The same two-tap scenario now plays out differently. Starting from isLiked false and likeCount 5, the first tap stores true and sends the request. The second tap finds a pending value and returns without sending anything. The success sets isLiked to true and likeCount to 6, and the bar shows "6" in the theme colour. For the getDetailResult case: if the replacement entity already has isLiked true with likeCount 6, a successful result asking for true finds no difference. Nothing moves, where the old code would have produced false and 5.

The main risk is a request that never calls back. The pending value would then stay set and the toggle would ignore taps for the rest of the screen's life. The existing comment in likeResult says it runs even on failure, so ManuscriptDetailPresenter probably calls likeResult with false when the request fails, and collectResult likewise. Both callbacks clear the pending state before looking at the success flag, so a reported failure re-enables the button. I still want to check the presenter's error branches to confirm they always report back. The screen closes or restarts on openNextActivity, so a stuck state cannot outlive the item.

Other edge cases. The second likeResult overload, with a position argument, stays empty because this screen never uses the positional API. getLikeState still writes isLiked and isCollection from the server on every reload, including the reload after a LoginEvent. That is fine: it reflects server truth, and any result that arrives later applies its requested state on top of it. The pending collect started from getLikeState is cleared by collectResult like any other, so a later manual tap works normally. isCollectBtnClick is untouched by this, and startCommentReplyActivity still clears it before logging in.

Nothing outside the activity sees a difference. The presenter methods get the same arguments as before: a fresh boolean for the liked or collected target, and the unchanged mp, postId and trackId. The request body of getLikeState is unchanged, the Matomo event is unchanged, and setLikeStyle and setCollectStyle still draw from detailEntity. The field comments need to describe the new fields. The comment on the like handler should mention that taps during a pending request are ignored. The worked example in likeResult should describe applying the requested state instead of a flip.

A test would drive the activity with a fake presenter that records calls and lets the test fire callbacks by hand. Two like taps before any callback should produce one like call with true. A single likeResult(true, null) should then leave isLiked true and likeCount up by exactly one. A failed likeResult should leave state and count unchanged and allow the next tap to send a request. For collect, two taps should produce one request. A getDetailResult with mp true and isLiked already true, delivered between tap and success, should leave the count unchanged. Finally, a login-resumed collect followed by a manual tap should send only the resumed request.

@@ -111,6 +111,17 @@
      * the comment bar.
      */
     private boolean isCollectBtnClick = false;
+    /**
+     * The liked state asked for by the like request that is still waiting for likeResult, or null
+     * when none is in flight. Like taps are ignored while it is set, and likeResult applies this
+     * value instead of flipping the current flag.
+     */
+    private Boolean pendingLikeState = null;
+    /**
+     * The collected state asked for by the collect request that is still waiting for
+     * collectResult, or null when none is in flight; used the same way as pendingLikeState.
+     */
+    private Boolean pendingCollectState = null;
 
     @Override
     protected ManuscriptDetailContract.IManuscriptDetailPresenter createPresenter() {
@@ -268,8 +279,15 @@
                 return;
             }
             // Requests the opposite of the current liked state; the local flag and count change
-            // only in likeResult, once the server reports success.
-            mPresenter.like(detailEntity.mp, !detailEntity.isLiked, false, detailParams.postId, detailEntity.trackId,false);
+            // only in likeResult, once the server reports success. A tap while a like request is
+            // still pending is ignored, since it would ask for the same state again.
+            if (pendingLikeState != null) {
+                ClickTracker.trackViewOnClick(view);
+                return;
+            }
+            boolean likeTarget = !detailEntity.isLiked;
+            pendingLikeState = likeTarget;
+            mPresenter.like(detailEntity.mp, likeTarget, false, detailParams.postId, detailEntity.trackId,false);
             ClickTracker.trackViewOnClick(view);
         });
         viewBinding.llCollect.setOnClickListener(view -> {
@@ -285,7 +303,14 @@
                 ClickTracker.trackViewOnClick(view);
                 return;
             }
-            mPresenter.collect(detailEntity.mp, !detailEntity.isCollection, detailParams.postId, detailEntity.trackId);
+            // Only one collect request may be in flight; further taps wait for collectResult.
+            if (pendingCollectState != null) {
+                ClickTracker.trackViewOnClick(view);
+                return;
+            }
+            boolean collectTarget = !detailEntity.isCollection;
+            pendingCollectState = collectTarget;
+            mPresenter.collect(detailEntity.mp, collectTarget, detailParams.postId, detailEntity.trackId);
             ClickTracker.trackViewOnClick(view);
         });
         viewBinding.titleView2.setOnMoreBtnClickListener(view -> {
@@ -465,13 +490,15 @@
                             newsDetailEntity.isCollection = userRelated.isCollect;
                             setCollectStyle();
 
-                            // The pending collect is sent only if the item is not yet collected,
-                            // so it always asks for collection to be set to true.
+                            // The pending collect is sent only if the item is not yet collected
+                            // and no collect request is already in flight, so it always asks for
+                            // collection to be set to true.
                             if (isCollectBtnClick) {
                                 isCollectBtnClick = false;
-                                if (!newsDetailEntity.isCollection) {
+                                if (!newsDetailEntity.isCollection && pendingCollectState == null) {
                                     // 执行收藏过程
-                                    mPresenter.collect(newsDetailEntity.mp, !newsDetailEntity.isCollection, detailParams.postId, newsDetailEntity.trackId);
+                                    pendingCollectState = true;
+                                    mPresenter.collect(newsDetailEntity.mp, true, detailParams.postId, newsDetailEntity.trackId);
                                 }
                             }
 
@@ -494,15 +521,23 @@
      */
     @Override
     public void likeResult(boolean likeSuccess, TaskTip taskTip) {
-        // Example: with isLiked false and likeCount 5, a success sets isLiked to true and
-        // likeCount to 6, and setLikeStyle shows "6" in the theme colour.
+        // A success applies the state the request asked for; without a pending request the
+        // current flag is flipped. Example: with isLiked false and likeCount 5, a successful
+        // request for true sets isLiked to true and likeCount to 6, and setLikeStyle shows "6" in
+        // the theme colour.
+        boolean requestedLike = pendingLikeState != null ? pendingLikeState : !detailEntity.isLiked;
+        pendingLikeState = null;
         if (likeSuccess) {
             MatomoUtils.getInstance().MatomoTJ(this, MatomoUtils.MATOMO_LIKE, detailEntity.mpUserId, detailEntity.postId);
-            detailEntity.isLiked = !detailEntity.isLiked;
-            if (detailEntity.isLiked) {
-                detailEntity.likeCount++;
-            } else {
-                detailEntity.likeCount--;
+            // The count only moves when the flag really changes, so a result that repeats the
+            // current state leaves it alone.
+            if (detailEntity.isLiked != requestedLike) {
+                detailEntity.isLiked = requestedLike;
+                if (requestedLike) {
+                    detailEntity.likeCount++;
+                } else {
+                    detailEntity.likeCount--;
+                }
             }
         }
         // Runs even on failure, redrawing the bar from the unchanged state.
@@ -522,10 +557,12 @@
      */
     @Override
     public void collectResult(boolean collectSuccess, TaskTip taskTip) {
-        // The collected flag flips only on success, but the scale animation and icon redraw run in
-        // both cases.
+        // The collected flag takes the requested state only on success (or flips when no request
+        // is pending), but the scale animation and icon redraw run in both cases.
+        boolean requestedCollect = pendingCollectState != null ? pendingCollectState : !detailEntity.isCollection;
+        pendingCollectState = null;
         if (collectSuccess) {
-            detailEntity.isCollection = !detailEntity.isCollection;
+            detailEntity.isCollection = requestedCollect;
         }
         AnimationUtil.scale(viewBinding.ivCollectIcon);
         setCollectStyle();
